The guide can only be navigated by swiping. Tapping a page does nothing, and pressing the back key on any page leaves the whole guide at once. Users who are halfway through lose their place. A tap on a page should advance to the next page. The back key should step back one page, and should leave the guide only from the first page.

Right now each guide page is a bare ImageView that initData builds inside its loop. Each one gets layout params, FIT_XY scaling and a drawable chosen from pics or pics_y depending on s.isCN. None of them has a click listener. Moving between pages depends entirely on the ViewPager's swipe gesture. The activity does not handle the back key, so it probably falls through to the default behaviour from AppBaseActivity and closes the guide from whatever page is showing. The only other exit is the start button, which onPageSelected shows only at position 4.

For tap-to-advance, I want a listener on each ImageView, set inside the same loop that creates it. The loop index is captured in a final local so the anonymous listener can use it. When that index is below views.size() - 1, the listener calls viewPager.setCurrentItem(index + 1, true), so the move is animated like a swipe. On the last page a tap does nothing, which leaves the start button as the deliberate way out. I use views.size() - 1 rather than a literal 4 so the check follows however many drawables the loop actually added. One alternative is a single listener on the ViewPager, but ViewPager does not dispatch ordinary clicks for its pages in a useful way. Per-page listeners are simpler and keep each page's behaviour local.

For the back key, I override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does today. AppBaseActivity probably derives from the platform Activity without making onBackPressed final. That still has to be checked, but nothing in this class suggests otherwise.

Some edge cases. Page changes made this way go through the ViewPager, so onPageSelected still fires and the start button's visibility stays correct. Stepping back from index 4 to 3 hides the button again, the same as swiping back. The anonymous listener's onClick lives in its own class, so it does not clash with the activity's public onClick(View), which still calls finish(). With five pages, tapping index 4 does nothing, and pressing back at index 0 leaves the guide.

Two concrete cases. On the third page (index 2), a tap does nothing today; with the listener it moves to index 3. On the fourth page (index 3), pressing back today closes the activity; with the override it shows index 2 and the activity stays open. Tests should check four things: a tap on every page but the last advances by exactly one; a tap on the last page leaves the current item unchanged; back from any page above 0 decrements the item; back from page 0 finishes the activity.

@@ -66,12 +66,35 @@
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(s.isCN?pics[i]:pics_y[i]);
+            // Tapping a page moves on to the next one; the last page is left to the start button.
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < views.size() - 1) {
+                        viewPager.setCurrentItem(index + 1, true);
+                    }
+                }
+            });
             views.add(iv);
         }
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
     }
 
+
+    /**
+     * Steps back one page; only on the first page does back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
